The bar's use button has two looks, one for the track the picker opened with and one for any other track. Today each look is written out as its own full set of view calls inside updateBgmState, so a style change has to be made twice and can easily miss one side. Describe the button's styling once, with appearance and click behaviour unchanged in both states.

When updateBgmState has found the ChatBgmConfig record, it compares firstEnterBGMId with bgm.contentValue and then configures flBgmUseState and titleText. Both branches make the same five calls on the same two views: background colour, paddings, text, text colour and click listener. Only the arguments differ, yet each branch repeats the whole sequence, and the padding expression is even written twice within each setPaddings call. Someone who adds a sixth property, or changes how the padding is computed, must remember both copies. If one is forgotten, the button keeps a stale property when the user moves from one kind of track to the other, because the same views are reused.

I want one private function, updateUseButton, that takes an inUse Boolean and makes each call once, choosing only the argument that varies. The comparison stays in updateBgmState, since that is where the record is available, and it becomes the argument. I could keep the code inline and only pull out the padding, but the repeated calls would remain and updateBgmState would still mix button styling with filling the cover, subtitle and waveform. A small style class holding the five values would also work, but it is too much structure for two fixed states that are used in one place.

Two inputs show that the result is the same. If firstEnterBGMId is "a1" and contentValue is "a1", the present code sets background 0, side padding of 8 dp, the BGM_bgm_activity_inuse text in colorWindowBackground and a null listener. With inUse true, the new function picks exactly those values. If contentValue is "b2" instead, the present code uses colorWindowBackground as the background, 15 dp, the BGM_bgm_activity_use text in textColor and the fragment as listener, and inUse false gives the same set. The top and bottom paddings are 0 in both cases.

The listener is the part to treat carefully. The in-use state must still call setOnClickListener with null and not skip the call, because an earlier track may have left the fragment registered on that view. Passing null or this through one call keeps that reset. I also keep the order of the five calls, with the listener last. The comment in onClick says that flBgmUseState gets its listener in the not-in-use branch of updateBgmState. That branch disappears, so the comment has to point to the new function instead. The check against "NOTHING_VALUE" below it is unaffected.

A test should pin down both states and, above all, the switch between them. Going from "b2" to "a1" should leave the button with no background colour, the narrower padding, the in-use label and no reaction to a tap. Going back should restore the background, the wider padding and the click that returns the id. Such a test probably needs an instrumented fragment with Realm records in place, so a manual pass over the two transitions is a reasonable minimum.

@@ -196,7 +196,7 @@
                         }
             }
         } else if (view?.id == binding.flBgmUseState.id) {
-            // flBgmUseState only gets this listener in updateBgmState's not-in-use branch. No
+            // flBgmUseState only gets this listener from updateUseButton when not in use. No
             // result is returned while currentId is "NOTHING_VALUE".
             if (BGMMediaManager.currentId != "NOTHING_VALUE") {
                 finishWithResult(BGMMediaManager.currentId, true)
@@ -240,23 +240,8 @@
                     .load(bgm.coverUrlValue)
                     .into(binding.secondImage)
             binding.subtitleText.text = bgm.audioUrlValue
-            // If the track is the one the picker opened with, the button shows the in-use label
-            // with no background (color 0), 8 dp side padding and no click listener. Otherwise it
-            // gets a background, 15 dp padding and this fragment as listener, so a click returns
-            // the id.
-            if (firstEnterBGMId == bgm.contentValue) {
-                binding.flBgmUseState.setBackgroundColor(0)
-                binding.flBgmUseState.setPaddings(8.dpToPxRoundedInt(requireContext()), 0, 8.dpToPxRoundedInt(requireContext()), 0)
-                binding.titleText.text = getString(R.string.BGM_bgm_activity_inuse)
-                binding.titleText.setTextColor(getColorCompat(requireContext(), R.color.colorWindowBackground))
-                binding.flBgmUseState.setOnClickListener(null)
-            } else {
-                binding.flBgmUseState.setBackgroundColor(getColorCompat(requireContext(), R.color.colorWindowBackground))
-                binding.flBgmUseState.setPaddings(15.dpToPxRoundedInt(requireContext()), 0, 15.dpToPxRoundedInt(requireContext()), 0)
-                binding.titleText.text = getString(R.string.BGM_bgm_activity_use)
-                binding.titleText.setTextColor(getColorCompat(requireContext(), R.color.textColor))
-                binding.flBgmUseState.setOnClickListener(this)
-            }
+            // The track the picker opened with counts as already in use.
+            updateUseButton(firstEnterBGMId == bgm.contentValue)
             binding.ivMusicProgress.setVoicePrintData(bgm.waveformValue)
         }
         binding.firstImage.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
@@ -266,6 +251,21 @@
         (childFragmentManager.findFragmentByTag("BGMMusicFragment") as? BGMMusicFragment)?.apply {
             scrollToPlayingBgm()
         }
+    }
+
+    /**
+     * In use, the button shows the in-use label with no background (color 0), 8 dp side padding
+     * and no click listener. Otherwise it gets a background, 15 dp side padding and this fragment
+     * as listener, so a click returns the id.
+     */
+    private fun updateUseButton(inUse: Boolean) {
+        val context = requireContext()
+        val sidePadding = (if (inUse) 8 else 15).dpToPxRoundedInt(context)
+        binding.flBgmUseState.setBackgroundColor(if (inUse) 0 else getColorCompat(context, R.color.colorWindowBackground))
+        binding.flBgmUseState.setPaddings(sidePadding, 0, sidePadding, 0)
+        binding.titleText.text = getString(if (inUse) R.string.BGM_bgm_activity_inuse else R.string.BGM_bgm_activity_use)
+        binding.titleText.setTextColor(getColorCompat(context, if (inUse) R.color.colorWindowBackground else R.color.textColor))
+        binding.flBgmUseState.setOnClickListener(if (inUse) null else this)
     }
 
     private fun updateLoadingView() {
